When a modal destination opens without the argument its screen needs, there is little to diagnose it by. Missing arguments end in a bare null pointer exception, and a missing consultationId quietly opens the screen for consultation 0. The log should say which kind was opened, which argument it expected and what was absent. Screens and exceptions must stay as they are.

renderModalComposable reads navigation arguments with entry.a()!!, and its KDoc names kinds 0, 2, 4, 8 and 10 as the ones that throw when the entry carries none. The exception from !! says nothing about the kind or the expected argument. Several kinds share this one function, so the stack trace leaves the reader to map a line number back to a destination. The second case is worse because nothing fails at all. Kind 0 passes arguments.getLong("consultationId") straight to ConsultationModal, and Bundle.getLong returns 0 when the key is absent, so a route that forgets the argument looks like a request for consultation 0.

I want one check that runs before the when and covers every kind that reads an argument. It maps kinds 0, 4, 8 and 10 to "consultationId" and kind 2 to "mode", and it returns early for all other kinds. The alternative is to replace each entry.a()!! with a call to error() and a message. That would change the exception type, would repeat the text in five branches, and would still miss the absent key. Throwing for an absent consultationId would also turn a screen that opens today into a crash, which is more than a diagnostic should do. Logging through android.util.Log leaves control flow alone.

Take kind 0 with an entry that has no arguments. Today it fails with a NullPointerException and no context. With the check, the log first receives: Kind 0 reads "consultationId", but the entry has no arguments. The same exception then follows from the untouched !!. If the arguments exist but lack the key, ConsultationModal still receives 0, but the log now says that the arguments do not contain that key. If consultationId is 42, nothing is logged and the modal receives 42 as before.

The message contains the kind and the key, never the argument's value, because a consultation id does not belong in a log. An explicit 0 is not reported, since containsKey only asks whether the key is present. The check runs each time the function runs, so a recomposition with a missing consultationId can repeat the line. I accept that, because a flag on this object would also silence a later navigation with the same mistake. The mapping has to be extended when a new kind starts to read an argument, so the KDoc points to it.

SwitchLambda registers all five of these kinds, so the check covers real destinations. A test should pin down three cases for kind 0: null arguments log once and still throw, a missing key logs and passes 0, and a present key logs nothing. It should also confirm that kind 2 names "mode" and that kind 1 stays silent. Plain JVM tests need a working or stubbed Log for this.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.navigation.compose.q_2
 import app.account2.AccountViewModel
 import app.account2.FeedbackViewModel
@@ -35,13 +36,15 @@
     /**
      * Dispatches on kind to one modal screen. From invoke it only sees kinds 0 to 4 and 6 to 14,
      * so in practice its else branch serves kind 14. Arguments are read with entry.a()!!, so kinds
-     * 0, 2, 4, 8 and 10 throw if the entry carries no arguments.
+     * 0, 2, 4, 8 and 10 throw if the entry carries no arguments. logMissingArgument reports that
+     * case first, and a kind that starts to read an argument has to be added there.
      */
     fun renderModalComposable(
             contentScope: r.d0_2,
             entry: k4.k_2,
             composer: p0.k_2,
     ): Unit {
+        logMissingArgument(entry)
         when (kind) {
             0 -> {
                 val arguments = entry.a()!!
@@ -209,6 +212,27 @@
     }
 
     /**
+     * Logs an error when the entry lacks the argument that this kind reads. It only reports: the
+     * modal branch still throws on missing arguments, and an absent consultationId still reads as 0.
+     * The message names the key but never an argument's value.
+     */
+    private fun logMissingArgument(entry: k4.k_2) {
+        val key = when (kind) {
+            0, 4, 8, 10 -> "consultationId"
+            2 -> "mode"
+            // The other kinds read no entry arguments.
+            else -> return
+        }
+        val arguments = entry.a()
+        val problem = when {
+            arguments == null -> "the entry has no arguments"
+            !arguments.containsKey(key) -> "the entry's arguments do not contain that key"
+            else -> return
+        }
+        Log.e("ComposeRouteBuilder", "Kind $kind reads \"$key\", but $problem")
+    }
+
+    /**
      * Reached from invoke for kind 5 and for any kind outside 0 to 14. Kind 5 draws
      * NavigationScreen and every other kind draws NavigationContent.
      */
